Simplify the shared binding factory nested in the share entry point. Today it has two modes, a lookup by class id and a build over another factory, told apart by a reserved id of -1 and a nullable dependency that is force-unwrapped. The branches are also out of order, which makes an id hard to find. Each way of constructing the factory should carry only what it needs, and the branches should be grouped and follow their ids. Both public constructors and all existing results must stay. Passing -1 as a class id should fail with the same message as any other unwritten id, instead of a null pointer exception.

MetroFactory does two unrelated jobs. Constructed with an Int, it looks up a class id and makes the matching binding. Constructed with a Provider, it makes a RecoveryPassphrasePolicy over whatever that provider gives. Both jobs go through one private constructor that takes a classId and a nullable dependency, and through one `when` in invoke().

The awkward part is how the two jobs are told apart. The Provider constructor has no class id to pass, so it passes PASSPHRASE_POLICY, a private constant of -1. The Int constructor has no dependency, so it passes null. The policy branch then has to write `dependency!!`, because the type cannot say that the dependency is always present when the id is -1. The reader has to check both constructors to see that this holds, and in one case it does not: the Int constructor is public and accepts -1 from anyone.

Two example inputs show this. For `MetroFactory(4)`, classId is 4, dependency is null, and invoke() returns a new AboutPresenter. For `MetroFactory(-1)`, classId equals PASSPHRASE_POLICY while dependency is null, so invoke() reaches the `!!` and throws a NullPointerException. The `else` branch exists for ids that nobody has written, but -1 never gets there.

I want each constructor to state directly what the factory makes. The class gets one private property, `create`, of type `() -> Any`, and each constructor assigns it. The Int constructor assigns a lambda that calls a private createBinding(classId), which holds the `when`. The Provider constructor assigns a lambda that builds the policy from its own non-null parameter. invoke() only calls create(). The reserved id, the nullable field, the `!!` and the companion object then have no purpose left.

With this in place, `MetroFactory(4)` still gives a new AboutPresenter on every invoke(), because the lambda runs createBinding(4) each time and keeps no result. `MetroFactory(-1)` now falls through to `else` and throws the IllegalStateException with the text "No binding of class id -1 is written yet". That is the only difference a caller can notice, and it turns a misleading failure into the message meant for this situation. I don't expect any caller to rely on the NullPointerException.

A smaller step would be to keep the two fields and test `dependency != null` in invoke(). That removes the `!!`, but the Provider constructor would still have to invent a class id that nothing reads. Another option is a separate factory class for the policy. It would be cleaner in the abstract, but code elsewhere probably constructs MetroFactory with a provider, and NioMoverAdapter takes a parameter of type DefaultShareEntryPoint.MetroFactory. I therefore keep the one public type and both of its public constructors. I also avoid a private primary constructor that takes a function, because it would sit beside the Provider overload and make it harder to see which one a lambda argument selects. Two secondary constructors that assign one property leave no such doubt.

Timing has to stay as it is. Today an unknown id fails when invoke() is called, not when the factory is constructed, and the provider is likewise asked only on invoke(). Both remain true, since the `when` and `dependency.invoke()` sit inside the lambdas. The cast to SystemPropertyResolver also stays at that point, so a provider of the wrong type still fails with a ClassCastException on invoke() and not earlier. The cost is one small function object per factory, which does not matter here.

The order of the branches is the other obstacle to reading this factory. The `when` opens with 4 and 27, continues with the session graph's ids from 60 to 65, then has the reserved id, and only then 0 and 5. The room graph's ids run 9, 19, 16, 13, 12, 11, 10. I group them as shared bindings, then the two plain values 6 and 28, then the room graph, then the session graph, with ascending ids inside each group. That puts 4 between 0 and 5, and 27 and 29 after 26. All the ids are distinct constants, so the order of the branches cannot change which one matches.

The comments have to follow. The session comment also describes 4 and 27, which no longer stand beside it, and the names AboutPresenter and DefaultEmojiPickerRenderer already say what that comment says about them. The room comment lists its bindings in the old order, so I reword it to match the new one. The class KDoc links to `[dependency]`, which stops being a property, so that reference goes. createBinding gets a short KDoc that states the grouping, so that the next id lands in the right place.

A test should pin down both constructors. It should check that a factory built with 0 returns a DefaultShareEntryPoint, and a different instance on a second invoke(). A factory built over `MetroFactory(29)` should return a RecoveryPassphrasePolicy, since 29 makes the SystemPropertyResolver that the cast expects. An id without a branch, and -1 in particular, should construct without error and then throw the IllegalStateException that names the id on invoke(). A check of the type returned for every written id would also guard against a mistake in the regrouping.

@@ -40,25 +40,29 @@
 
     /**
      * Shared factory of bindings that need nothing, selected by class id (0 is this entry point);
-     * ids without a branch are not written yet. Built over another factory ([dependency]), it makes
+     * ids without a branch are not written yet. Built over another factory instead, it makes
      * the recovery passphrase policy over the estimator that factory gives.
      */
-    class MetroFactory private constructor(private val classId: Int, private val dependency: Provider<*>?) : Factory<Any> {
-        constructor(classId: Int) : this(classId, null)
+    class MetroFactory : Factory<Any> {
+        private val create: () -> Any
 
-        constructor(dependency: Provider<*>) : this(PASSPHRASE_POLICY, dependency)
+        constructor(classId: Int) {
+            create = { createBinding(classId) }
+        }
 
-        override fun invoke(): Any = when (classId) {
-            // The session graph's own bindings (ids 60 and up). 4 is the about screen's presenter, 27 the emoji picker's renderer.
+        constructor(dependency: Provider<*>) {
+            create = { RecoveryPassphrasePolicy(dependency.invoke() as SystemPropertyResolver) }
+        }
+
+        override fun invoke(): Any = create()
+
+        /**
+         * Makes the binding of [classId]: first the shared ones, then the plain values, then those of
+         * the room graph and of the session graph, each group in the order of its ids.
+         */
+        private fun createBinding(classId: Int): Any = when (classId) {
+            0 -> DefaultShareEntryPoint()
             4 -> AboutPresenter()
-            27 -> DefaultEmojiPickerRenderer()
-            60 -> DefaultRoomAliasResolverEntryPoint()
-            61 -> DefaultOutgoingVerificationEntryPoint()
-            63 -> DefaultReportRoomEntryPoint()
-            64 -> DefaultChangeRoomMemberRolesEntyPoint()
-            65 -> DefaultRoomDirectoryEntryPoint()
-            PASSPHRASE_POLICY -> RecoveryPassphrasePolicy(dependency!!.invoke() as SystemPropertyResolver)
-            0 -> DefaultShareEntryPoint()
             5 -> NoopExtraDeveloperOptionsRenderer()
             18 -> DefaultIncomingVerificationEntryPoint()
             20 -> DefaultViewFolderEntryPoint()
@@ -68,25 +72,28 @@
             24 -> KeyStoreSecretKeyRepository()
             25 -> DefaultPermalinkBuilder()
             26 -> ShareIntentHandler()
+            27 -> DefaultEmojiPickerRenderer()
+            29 -> SystemPropertyResolver()
             // The bug report server's address, on a services host (the local server's bug report service here).
             6 -> "https://rageshake.example/api/submit"
             // The app's declared features, for the feature flag service: no class declares one.
             28 -> emptyList<Feature>()
-            29 -> SystemPropertyResolver()
-            // Room graph: the composer context, the member and room name caches, the media item
-            // presenters, the moderation renderer and the create poll and edit details entry points.
+            // Room graph: the composer context, the edit details and create poll entry points, the
+            // moderation renderer, the media item presenters and the room name and member caches.
             9 -> DefaultMessageComposerContext()
+            10 -> DefaultRoomDetailsEditEntryPoint()
+            11 -> DefaultCreatePollEntryPoint()
+            12 -> DefaultRoomMemberModerationRenderer()
+            13 -> MediaItemPresenterFactories()
+            16 -> RoomNamesCache()
             19 -> RoomMemberProfilesCache()
-            16 -> RoomNamesCache()
-            13 -> MediaItemPresenterFactories()
-            12 -> DefaultRoomMemberModerationRenderer()
-            11 -> DefaultCreatePollEntryPoint()
-            10 -> DefaultRoomDetailsEditEntryPoint()
+            // The session graph's own bindings (ids 60 and up).
+            60 -> DefaultRoomAliasResolverEntryPoint()
+            61 -> DefaultOutgoingVerificationEntryPoint()
+            63 -> DefaultReportRoomEntryPoint()
+            64 -> DefaultChangeRoomMemberRolesEntyPoint()
+            65 -> DefaultRoomDirectoryEntryPoint()
             else -> error("No binding of class id $classId is written yet")
-        }
-
-        private companion object {
-            const val PASSPHRASE_POLICY = -1
         }
     }
 }
